The name-and-sex step loses the user's choices whenever Android recreates the screen, which often happens while the camera or the cropper is in front. After coming back, the picked sex falls back to the unknown default, so no sex is sent. A cropped avatar disappears from both the preview and the request. A camera picture or a pending crop is dropped, either with the "file does not exist" toast or with nothing at all. The screen should keep the chosen sex, the avatar and any photo step in progress across recreation.

Today every piece of state on this screen lives in plain fields. `sexStr` starts at "未知" and is changed only by the two picker taps. `photoString` stays null until case 3 of `onActivityResult` encodes the cropped bitmap. `imageUri` holds whatever `startPhotoZoom` returned in case 1 or 2. `sp` is the `SettingPhoto` created by the last avatar tap. None of these is written to a `Bundle`. When the system destroys the activity while another app is in front and then rebuilds it, they all return to their initial values. The `EditText` keeps its text on its own, but the fields do not.

The code already half admits this. Case 1 rebuilds `sp` when it is null, with a comment that the picker may return to a new instance. Case 2 handles a null `sp` only by giving up with "文件不存在！". Case 3 quietly does nothing when `imageUri` is null, which is exactly what happens after recreation during the crop. The crop result arrives, and the avatar is simply never set.

Take one concrete run. The user taps "女", taps the avatar, chooses the camera, and the process is recreated before case 2 runs. Now `sp` is null, so `temp` is null and the user sees the toast. `sexStr` is back to "未知", so `saveInfo` stores "未知" in `DMGApplication.sex` and puts no "sex" key into the map. I want the same run to find the picture at the path saved before recreation, start the crop, and still send "sex" as "00002".

A second run: the user picks from the gallery, the crop starts, and recreation happens while the cropper is open. Case 3 gets `data`, but `imageUri` is null, so `photoString` stays null and `saveInfo` posts "photo" as null. With the crop target kept in state, `imageUri` points to the crop output again. Case 3 can then load it, round it into `user_photo` and encode it as usual.

I will use the ordinary `onSaveInstanceState` and restore pair, not static fields on `DMGApplication`. That class already serves as shared state for the profile, and parking screen-local progress there would outlive the screen and leak into later visits. The bundle is scoped to this activity instance. Once the user finishes or backs out, the bundle is gone. I also do not try to keep `sp` itself. It holds a view and a popup and cannot go into a bundle. What case 2 needs from it is only the take-picture path, and a fresh `SettingPhoto` can do the cropping, just as case 1 already does.

The saved values are `sexStr`, `photoString`, `imageUri`, the take-picture path, and a new field for the URI of the avatar that is actually shown. That last value is separate from `imageUri` because the two can differ. After one successful crop, the user may start a second pick. `imageUri` then moves to the new crop target while `photoString` still belongs to the first avatar. Rebuilding the preview from `imageUri` in that state would load a file that may not exist yet, or the wrong one. So case 3 records the shown URI only after it has encoded the bitmap, and the restore step reloads the preview from that URI.

I take the take-picture path from `sp` at save time when `sp` exists. Otherwise I keep the value restored earlier, so a second recreation does not lose it. In case 2, `sp`'s path still wins when `sp` is present, so the normal flow is unchanged. Only a null `sp` now falls back to the saved path. When the file exists and `sp` is null, I build a new `SettingPhoto` on `user_photo` before calling `startPhotoZoom`, mirroring case 1. If there is no saved path, or the file is missing, the same toast as before appears.

On restore, I put `sexStr` back and, for "男" or "女" only, write it into `user_sex`. The text view probably does not keep its own text across recreation. For the default I leave whatever text the layout supplies, because `user_sex` never showed "未知" before either. `photoString` is restored as the Base64 text. That keeps what `saveInfo` sends exactly as it would have been without recreation. For the preview, I reload the bitmap from the saved avatar URI with `MediaStore.Images.Media.getBitmap` and the same `RoundBitmap.toRoundBitmap` call case 3 uses. The same two exception types are caught and printed, matching the file's style. If the file has vanished, the preview stays at its default but the encoded photo is still sent, which is a reasonable fallback.

The restore runs at the end of `onCreate`, after `initView` has bound the views. `head_width` is also set by then, so any crop started later is sized correctly. `HasCoupon` is read from the intent as before, and the intent survives recreation anyway, so the routing in `UIHandler` is unaffected. `refreshPhoto`, `isActionOnresume` and `DMGApplication.alertSucess` stay out of the bundle. Case 3 sets the first and last of these again whenever a crop lands, and I do not want to change when they become true.

Some edge cases. Passing a null URI or null string to the bundle is fine, and reading them back yields null, so a fresh screen and a restored empty one behave the same. The saved sex is read with a null check, so an older bundle without the key leaves the default in place. If recreation happens after the crop writes its file but before case 3 runs, the shown URI still refers to the previous avatar. That avatar is also what `photoString` holds, so preview and request stay consistent. If the crop output file is reused between picks, a later crop would probably overwrite it before case 3 updates both values again.

Nothing changes for callers. The activity still starts from the registration screen with the same extras, and `launch(RegisterNameActivity.class, next)` in the tests behaves as before, because a null `savedInstanceState` skips the restore entirely. The request keys, the sex codes "00001" and "00002", and the name length rule of 2 to 20 characters are untouched.

A test should pick "女", recreate the activity, press next, and check that the posted map carries "sex" as "00002" and that `user_sex` shows "女". A second case should deliver a crop result after recreation and check that "photo" is non-null. A third should check that the camera result with a null `sp` finds the saved path instead of showing the toast.

@@ -94,6 +94,21 @@
 	private UIHandler handler;
 	private Uri imageUri;
 	/**
+	 * URI of the cropped avatar that photoString was encoded from, kept so the preview can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private Uri photoUri;
+	/**
+	 * Take-picture path of the last SettingPhoto, kept so a recreated activity can still find the
+	 * camera picture when sp is gone.
+	 */
+	private String takePicturePath;
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_PHOTO="state_photo";
+	private static final String STATE_PHOTO_URI="state_photo_uri";
+	private static final String STATE_IMAGE_URI="state_image_uri";
+	private static final String STATE_TAKE_PICTURE_PATH="state_take_picture_path";
+	/**
 	 * Used both as the request code for DmgHttpPost and as msg.what in UIHandler, so the two must
 	 * match.
 	 */
@@ -110,6 +125,9 @@
 		HasCoupon = getIntent().getIntExtra("HasCoupon", 0);
 		handler = new UIHandler(this);
 		head_width = CommonUtil.dip2px(mContext, 60.0F);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -262,6 +280,50 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sexStr);
+		outState.putString(STATE_PHOTO, photoString);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		if (sp != null) {
+			takePicturePath = sp.getTakePictureSavePath();
+		}
+		outState.putString(STATE_TAKE_PICTURE_PATH, takePicturePath);
+	}
+	
+	/**
+	 * Brings back the picked sex, the cropped avatar and the pending photo step after the activity
+	 * is recreated, for example while the camera or the cropper is in front.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			sexStr = savedSex;
+			if (sexStr.equals("男") || sexStr.equals("女")) {
+				user_sex.setText(sexStr);
+			}
+		}
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		takePicturePath = state.getString(STATE_TAKE_PICTURE_PATH);
+		photoString = state.getString(STATE_PHOTO);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		if (photoString != null && photoUri != null) {
+			try {
+				Bitmap bitMap = MediaStore.Images.Media.getBitmap(
+						getContentResolver(), photoUri);
+				if (bitMap != null) {
+					user_photo.setImageBitmap(RoundBitmap.toRoundBitmap(bitMap));
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/**
 	 * Shows the progress dialog first, so every early return must dismiss it, as the length check
 	 * does.
@@ -353,10 +415,15 @@
 				break;
 			case 2:
 				isActionOnresume=false;
-				// The picture is read from the path SettingPhoto supplied. If that path is gone
-				// with a recreated activity, or that file is missing, there is nothing to crop.
-				File temp = sp == null ? null : new File(sp.getTakePictureSavePath());
+				// The picture is read from the path SettingPhoto supplied, or from the path saved
+				// before the activity was recreated. If there is no path, or that file is missing,
+				// there is nothing to crop.
+				String picturePath = sp != null ? sp.getTakePictureSavePath() : takePicturePath;
+				File temp = picturePath == null ? null : new File(picturePath);
 				if (temp != null && temp.exists()) {
+					if (sp == null) {
+						sp = new SettingPhoto(RegisterNameActivity.this, user_photo);
+					}
 					imageUri = Uri.fromFile(temp);
 					imageUri=sp.startPhotoZoom(imageUri,head_width,head_width);
 				} else {
@@ -381,6 +448,7 @@
 							}
 							// The encoded text becomes the photo value that saveInfo sends.
 							photoString=new String(Base64Coder.encodeLines(bitMap));
+							photoUri=imageUri;
 							DMGApplication.alertSucess=true;
 							refreshPhoto=true;
 						} catch (FileNotFoundException e) {
